A row in the attribute list is built from a key/value pair. A pair with no key already works and shows the value alone. A pair that has a key but no value does not: binding its row throws, so one unknown detail brings down the whole screen instead of leaving one field blank.

Such a row should show its key alone, in the usual key styling. A pair with neither half should give an empty row and not throw. Rows that display correctly today must keep their text, fonts and colors.

onBindViewHolder treats the two halves of a pair differently. It checks whether attributes[position].first is null and, if so, draws only the value. It never asks the same question about attributes[position].second. The keyed branch casts second to String before joining it to the key, and the value-only branch casts it to CharSequence. Both target types are non-null, so a null second makes either cast throw a NullPointerException.

The Pair class from androidx.core accepts null in both positions, and this adapter already relies on that for the missing key. A caller that knows a label but has no value for it can therefore easily build such a pair, and flight details are probably sometimes incomplete in this way. Because the exception is raised while a row is being bound, the result is not one bad row: it propagates out of the RecyclerView's layout or scroll. A row further down may only fail once the user scrolls to it.

The simplest patch would be a third branch for the key-only case, but the two existing branches already repeat the three value spans, and a third would repeat the key spans too. A fourth case, with both halves null, would then still need an answer. I prefer to read key and value once as nullable strings, join whatever is present with orEmpty(), and style each half only when it exists. That one path covers all four combinations, and the styling of each half lives in a small private function, so a key looks the same whether or not a value follows it.

I also consider dropping pairs without a value, or showing a dash in their place. Dropping them would mean filtering the list, which shifts positions, and the background stripes depend on position. It would also hide a label that the caller chose to pass. A dash would be text that nobody supplied. Showing the key alone mirrors what the adapter already does for a lone value, so it is the least surprising rule.

Take the pair "Gate: " and null. Today first is not null, so the keyed branch runs, and the cast of second throws before any text is set. With the new lines keyLength is 6, the text is "Gate: ", the key style covers 0 to 6, and no value style is applied. For "Gate: " and "B4", both versions produce "Gate: B4" with the key style on 0 to 6 and the value style on 6 to 8. For null and "B4", both produce "B4" with the value style on 0 to 2.

The order of the spans deserves some care. In both present branches the value's TypefaceSpan is set before its bold StyleSpan, and I keep that order. The color span comes last in one branch and between those two in the other. Since it only affects the paint color, one fixed order gives the same appearance. An empty but non-null string still receives its zero-length spans as it does now, which the SPAN_INCLUSIVE_EXCLUSIVE flag permits.

When both halves are null, the joined string is empty and neither style is applied. The text view is still assigned, and this matters because a recycled holder would otherwise keep the text of its previous row. The row stays in the list with its own stripe, so the rows around it keep their positions. The class comment and the comment on setAttributes both need to state the new rule, because callers should know that either half may be null.

A test should bind the four combinations of present and missing halves and check the resulting text together with the span ranges. The key-only case should have the medium typeface and the key color over its whole length, and no bold span. A holder bound first to a full pair and then to a pair of two nulls should end up with empty text. The full and value-only cases pin down that existing rows are unaffected.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView list of styled text rows built from key/value string pairs. setAttributes
  * swaps in the whole list and triggers a full rebind, and onCreateViewHolder inflates a row whose
  * holder caches its views and starting text size. onBindViewHolder then sizes, styles and shades
- * each row by its position. A pair with no key is drawn as the value alone; otherwise key and
- * value are joined into one string and styled in two ranges. Rows alternate between two background
- * colors.
+ * each row by its position. A pair with no key is drawn as the value alone and a pair with no value
+ * as the key alone; otherwise key and value are joined into one string and styled in two ranges.
+ * Rows alternate between two background colors.
  */
 package com.cysanor.theflighttracker.shared.adapters
 
@@ -46,23 +46,16 @@
         else
             holder.attributeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
 
-        if (attributes[position].first == null) {
-            // Value only: bold value styling over the whole text
-            var attributeSpan = SpannableString(attributes[position].second as CharSequence)
-            attributeSpan.setSpan(TypefaceSpan("sans-serif"), 0, attributeSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            attributeSpan.setSpan(StyleSpan(Typeface.BOLD), 0, attributeSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            attributeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Attribute_ValueColor)), 0, attributeSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.attributeTextView.text = attributeSpan
-        } else {
-            // Key styled as medium/key color, value part as bold/value color
-            var attributeSpan = SpannableString((attributes[position].first as String) + (attributes[position].second as String) as CharSequence)
-            attributeSpan.setSpan(TypefaceSpan("sans-serif-medium"), 0, (attributes[position].first as String).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            attributeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Attribute_KeyColor)), 0, (attributes[position].first as String).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            attributeSpan.setSpan(TypefaceSpan("sans-serif"), (attributes[position].first as String).length, attributeSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            attributeSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Attribute_ValueColor)), (attributes[position].first as String).length, attributeSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            attributeSpan.setSpan(StyleSpan(Typeface.BOLD), (attributes[position].first as String).length, attributeSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.attributeTextView.text = attributeSpan
-        }
+        // Either half of the pair may be missing; the row then shows and styles only the other one
+        val key: String? = attributes[position].first
+        val value: String? = attributes[position].second
+        val keyLength = key.orEmpty().length
+        val attributeSpan = SpannableString(key.orEmpty() + value.orEmpty())
+        if (key != null)
+            styleKey(attributeSpan, 0, keyLength)
+        if (value != null)
+            styleValue(attributeSpan, keyLength, attributeSpan.length)
+        holder.attributeTextView.text = attributeSpan
 
         // Even positions use the first background and odd ones the second, giving striped rows;
         // both cases are set because a recycled row may still carry the other color.
@@ -72,13 +65,27 @@
             holder.attributeRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.Attribute_BackgroundTwo))
     }
 
+    // Medium typeface in the key color
+    private fun styleKey(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Attribute_KeyColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Bold typeface in the value color
+    private fun styleValue(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.Attribute_ValueColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         return attributes.size
     }
 
     /**
      * Keeps the given list object itself, not a copy, and rebinds every row, since
-     * notifyDataSetChanged reports no per-item changes.
+     * notifyDataSetChanged reports no per-item changes. Either half of a pair may be null: its row
+     * then shows only the other half, and a pair of two nulls gives an empty row.
      */
     fun setAttributes(attributes: ArrayList<Pair<String, String>>) {
         this.attributes = attributes
